The dialogue reminder notification gives no diagnostic output when its input is unusual or broken. An empty notification list, unparseable JSON data, a missing notificationText value or a non-string value either crash with a bare exception or quietly produce a notification with no body text. When more than one notification arrives, all but the first are dropped without any trace. Reminders that look wrong or never appear on a device are therefore hard to explain from the logs. Each of these situations should leave a clear log entry that includes the offending data, and building the notification should keep working exactly as it does today.

Today createNotification takes the first AppNotification from the list, parses its data string with JsonMapper into a map, and casts the value under KEY_NOTIFICATION_TEXT to a String. It then builds the notification, with the app label as title and that string as body. None of this logs anything. The comments in the class already list the awkward cases: an empty list throws IndexOutOfBoundsException, a missing key leaves the text null, and a non-string value fails the cast. The code knows about these cases, but nothing records them when they happen.

The missing-key case is the worst. A map without notificationText, or one with an explicit JSON null, yields a null notificationText. That goes straight into setContentText, so the user sees a notification with only the app name and nobody knows why. The list case is also silent. If the caller passes several notifications, the data of every one after index 0 is ignored. The parse failure does raise a RuntimeException that carries the parser's message, but not the data string that failed, so the cause cannot be tied to a particular payload.

I want diagnostics and not a change in behaviour, so every exception type, and every message that already exists, must stay as it is. I do not replace the empty-list IndexOutOfBoundsException with my own exception. I log an error when the list is empty and then let notifications.get(0) throw as before. I also keep the RuntimeException wrapping the ParseException with the same message text. The only addition there is a Log.e call just before the throw that includes dataStr and the exception, so the log shows exactly which payload could not be parsed.

For the text value I read data.get(KEY_NOTIFICATION_TEXT) into an Object first and inspect it before the cast. If it is null I log a warning that the notification is shown without text and include the raw data string. If it is not a String I log an error that names the actual class and the data, and then I still cast it. The ClassCastException therefore happens at the same point as now, and the log explains it. I also considered falling back to an empty string or skipping the notification. Either would change what callers and users get, so logging and keeping the cast is the right scope.

For multiple notifications, a warning with the count is useful, together with one debug line per ignored entry that shows its data. This is cheap and makes it obvious when reminders are being merged away. Once the notification is built, a debug line records the text that was actually used and how many notifications were passed in. That covers the normal path too.

For the logging facility I use android.util.Log. The class already depends on the Android framework throughout, and Log needs nothing beyond one import. The tag needs care. The simple class name is longer than the 23 characters that older Android versions accept for tags in Log.isLoggable, so I use a short literal tag, "DialogueReminderNotif", kept in a private constant. It is private so that nothing other classes rely on changes. getNotificationClassId and getNotificationTag still return the simple class name, so the registration in the project UI and the scheduling in the dialogue fragment behave as before.

The comment on KEY_NOTIFICATION_TEXT still describes the null and ClassCastException outcomes correctly. I extend it to say that both cases are now logged. The comment above the first get(0) also stays true, because the exception still occurs. I update it to mention the log entry and the handling of the extra entries.

Here is a concrete example. Data {"notificationText":"Time for your check-in"} in a one-element list produces the same notification as today, and the new code adds a debug line: Created dialogue reminder notification "Time for your check-in" from 1 notification(s). Data {} gives a notification whose body is null in both versions. The new version also logs a warning that key "notificationText" has no value, followed by {}. Data {"notificationText":5} still throws ClassCastException. Before that, an error line reports that the value is not a string but something like java.lang.Integer, whichever numeric type JsonMapper probably produces, followed by the raw data.

One edge case remains. If the data string is the JSON literal null, the parsed map is probably null, and data.get throws a NullPointerException, as it does now. I leave that path untouched because guarding it would change behaviour. Another: a list with three entries logs one warning that mentions 3 and two debug lines for indices 1 and 2. The notification itself still comes only from index 0.

A test should confirm that the built notification is unchanged for valid input. It should also confirm that an empty list still throws IndexOutOfBoundsException and a numeric text value still throws ClassCastException. Finally, it should check that malformed JSON still surfaces as a RuntimeException whose message starts with "Failed to parse notification data: ". Under Robolectric, ShadowLog can additionally assert that the warning and error entries appear under the new tag with the offending data in them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +30,14 @@
  */
 public class DialogueReminderNotificationClass implements AppNotificationClass {
 	/**
+	 * Log tag, kept short enough for the tag length limit of older Android versions.
+	 */
+	private static final String LOGTAG = "DialogueReminderNotif";
+
+	/**
 	 * Key in the notification's JSON data whose value becomes the body text. A missing key leaves
-	 * the text null, and a non-string value fails the cast with ClassCastException.
+	 * the text null, and a non-string value fails the cast with ClassCastException. Both cases are
+	 * logged together with the raw notification data.
 	 */
 	public static final String KEY_NOTIFICATION_TEXT = "notificationText";
 	
@@ -54,19 +61,42 @@
 	public Notification createNotification(Context context,
 			List<AppNotification> notifications) {
 		// Only the first notification in the list is read, so an empty list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException after logging an error. Extra notifications are logged and
+		// otherwise ignored.
+		if (notifications.isEmpty()) {
+			Log.e(LOGTAG, "Cannot create dialogue reminder notification: " +
+					"notification list is empty");
+		} else if (notifications.size() > 1) {
+			Log.w(LOGTAG, "Received " + notifications.size() +
+					" dialogue reminder notifications, only the first is shown");
+			for (int i = 1; i < notifications.size(); i++) {
+				Log.d(LOGTAG, "Ignoring dialogue reminder notification " + i +
+						" with data: " + notifications.get(i).getData());
+			}
+		}
 		String dataStr = notifications.get(0).getData();
 		Map<String,Object> data;
 
 		try {
 			data = JsonMapper.parse(dataStr, Map.class);
 		} catch (ParseException e) {
+			Log.e(LOGTAG, "Failed to parse dialogue reminder notification data: " +
+					dataStr, e);
 			throw new RuntimeException("Failed to parse notification data: " +
 					e.getMessage(), e);
 		}
 
-		String notificationText =
-				(String)data.get(KEY_NOTIFICATION_TEXT);
+		Object textValue = data.get(KEY_NOTIFICATION_TEXT);
+		if (textValue == null) {
+			Log.w(LOGTAG, "Notification data has no value for key \"" +
+					KEY_NOTIFICATION_TEXT +
+					"\", showing notification without text: " + dataStr);
+		} else if (!(textValue instanceof String)) {
+			Log.e(LOGTAG, "Value for key \"" + KEY_NOTIFICATION_TEXT +
+					"\" is not a string but " + textValue.getClass().getName() +
+					": " + dataStr);
+		}
+		String notificationText = (String)textValue;
 
 		NotificationCompat.Builder notifBuilder =
 				new NotificationCompat.Builder(context, "message");
@@ -86,6 +116,9 @@
 		notifBuilder.setDefaults(Notification.DEFAULT_ALL);
 		notifBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		notifBuilder.setAutoCancel(true);
+		Log.d(LOGTAG, "Created dialogue reminder notification \"" +
+				notificationText + "\" from " + notifications.size() +
+				" notification(s)");
 		return notifBuilder.build();
 	}
 }
